The table data query parameter object can only be filled one collection at a time. To add one condition, replacement, sort order or display field, a caller has to fetch the live collection and change it in place, or build a whole new collection and set it. If a setter was earlier given null, fetching the collection and adding to it fails outright. The object should let callers add a single entry to each of these collections directly, chained in one expression. This should still work after a setter was given null, so filling in a query is short and safe.

The class is a plain mutable bean. `replaceMap`, `conditionMap`, `orderInfos` and `showFields` start as empty collections, getters hand back the stored reference, and setters swap the reference in. Adding one condition today therefore means `getConditionMap().put(key, value)`. That works only because the getter leaks the live map. The setReplaceMap doc states the weak spot plainly: a null argument makes the getter return null. After `setConditionMap(null)`, the same one-liner throws a NullPointerException. Nothing in the class supports adding a single entry, which is how a query usually gets built: one condition, one replacement, one order and one field at a time.

I want single-entry methods on the four collections that callers fill piece by piece: `putReplace`, `putCondition`, `addOrderInfo` and `addShowField`. Each one puts or appends into whatever collection is stored. If the field is null, it first stores a fresh `HashMap` or `ArrayList`, of the same type as the field initialisers. Each returns `this`, so a caller can write `param.putCondition("a", "1").putCondition("b", "2")` without holding the map.

I considered two alternatives. One is making the setters copy their argument or refuse null. That would change what existing callers get back, because a caller that sets a map and keeps editing its own reference would stop affecting the query. The other is making the getters create a collection on demand. That changes what a getter returns after an explicit null, which some code may test for. Both change current behaviour. Additive methods leave every getter and setter exactly as it is, and `setLinkType` already shows the class returning something from a mutator so that a caller can use it in one expression.

The return type is `AbstractTableDataQueryParam`. I can't add these methods to `ITableDataQueryParam` in this change, so they are plain public methods without `@Override`. Code that holds the object only through the interface won't see them until the interface grows too. `DefaultTableDataQueryParam` extends this class, so its instances get the methods with no further work. Chaining on one of them yields the abstract type, which is enough for these calls.

The three PRMItem maps and `queryColumnsMap` are left alone on purpose. They are probably filled by the code that reads column definitions, not by callers assembling a query, and the task is about conditions, replacements, ordering and displayed fields.

There are some edge cases. The methods put into a live reference, so if a caller passed its own map to `setConditionMap`, `putCondition` writes into that caller's map, consistent with how the getter already behaves. `HashMap.put` replaces an existing key, so `putCondition("a", "1")` followed by `putCondition("a", "2")` leaves only `a=2`. `addShowField` appends without checking duplicates, because `showFields` is a `List` and the class has never deduplicated it. `addOrderInfo` appends at the end, so orders keep the sequence in which they are added, which probably matters for sort priority. Null keys, values or elements are passed through as `HashMap` and `ArrayList` allow them. I don't add checks the setters don't have.

Two comments become inaccurate. The header says a caller that sets null later gets null back, and the `setReplaceMap` doc says a null argument makes `getReplaceMap` return null. Both stay true for the getters, but an add method afterwards now starts a new collection. I'll extend the header and qualify the setter doc.

Here is what changes in practice. On a fresh object, `putCondition("a", "1").putCondition("b", "2")` leaves `getConditionMap()` as {a=1, b=2}, where today that needs two getter calls. After `setShowFields(null)`, `addShowField("name")` makes `getShowFields()` return a new list holding only "name", where today `getShowFields().add("name")` throws. A test should pin down four things: chaining returns the same instance, a null field is replaced by a new collection holding just the added entry, a map set by the caller is the one mutated (identity check), and the order of `addOrderInfo` calls is kept.

@@ -5,7 +5,9 @@
  * stored value itself and every setter replaces it. A caller that edits a returned map or list
  * therefore changes this object, and a caller that sets null later gets null back. Fields begin as
  * empty strings, empty collections or a fresh PageInfo, with both panels and the template starting
- * null.
+ * null. For the replacement and condition maps, the order list and the display fields there are
+ * also methods that add a single entry to the stored collection, starting a new one if a setter
+ * left null, and return this object so that calls can be chained.
  */
 package plm.portal.utility.tabledata;
 
@@ -119,7 +121,7 @@
 	}
 	/**
 	 * Swaps in the given map reference, so the empty default is dropped, and a null argument makes
-	 * getReplaceMap return null.
+	 * getReplaceMap return null until putReplace starts a new map.
 	 */
 	public void setReplaceMap(Map<String, String> replaceMap) {
 		this.replaceMap = replaceMap;
@@ -130,6 +132,28 @@
 	public void setConditionMap(Map<String, String> conditionMap) {
 		this.conditionMap = conditionMap;
 	}
+	/**
+	 * Puts one replacement entry into the stored map and returns this object for chaining; if
+	 * setReplaceMap left null, a new map is stored first.
+	 */
+	public AbstractTableDataQueryParam putReplace(String key, String value) {
+		if (replaceMap == null) {
+			replaceMap = new HashMap<String, String>();
+		}
+		replaceMap.put(key, value);
+		return this;
+	}
+	/**
+	 * Puts one condition entry into the stored map and returns this object for chaining; if
+	 * setConditionMap left null, a new map is stored first.
+	 */
+	public AbstractTableDataQueryParam putCondition(String key, String value) {
+		if (conditionMap == null) {
+			conditionMap = new HashMap<String, String>();
+		}
+		conditionMap.put(key, value);
+		return this;
+	}
 	public PageInfo getPageInfo() {
 		return pageInfo;
 	}
@@ -144,6 +168,17 @@
 	}
 	public List<OrderInfo> getOrderInfos() {
 		return orderInfos;
+	}
+	/**
+	 * Appends one order to the end of the stored list and returns this object for chaining; if
+	 * setOrderInfos left null, a new list is stored first.
+	 */
+	public AbstractTableDataQueryParam addOrderInfo(OrderInfo orderInfo) {
+		if (orderInfos == null) {
+			orderInfos = new ArrayList<OrderInfo>();
+		}
+		orderInfos.add(orderInfo);
+		return this;
 	}
 	public void setOrderInfos(List<OrderInfo> orderInfos) {
 		this.orderInfos = orderInfos;
@@ -194,6 +229,17 @@
 	@Override
 	public void setShowFields(List<String> showFields) {
 		this.showFields = showFields;
+	}
+	/**
+	 * Appends one display field to the stored list and returns this object for chaining; if
+	 * setShowFields left null, a new list is stored first.
+	 */
+	public AbstractTableDataQueryParam addShowField(String showField) {
+		if (showFields == null) {
+			showFields = new ArrayList<String>();
+		}
+		showFields.add(showField);
+		return this;
 	}
 	protected String linkType = "";
 	@Override
